The dino lab intro always spaces its five narration sounds and the final slide-out exactly 900 ms apart. That pacing is fixed inside the sequence, so a screen that wants a slower read-aloud for younger children, or a quicker one for a replay, has no way to ask for it. We want callers to be able to choose the gap between steps when they start the sequence. Existing callers that pass only the activity must keep today's 900 ms rhythm unchanged.

Right now `get()` starts a 500 ms downward slide on `slideView` and then queues six callbacks through `runDelayed`. The delays come from a local `long j = 900` multiplied by 1 through 6. The comments already point out that changing `j` scales everything together. The trouble is that `j` is a local literal, so that scaling is only open to someone who edits the class. The sequence has one constructor taking the activity, and the drop handler builds it that way after a 500 ms delay.

The natural fix is to turn `j` into a value the instance carries. I add a `stepDelay` field and a second constructor that takes it. The existing one-argument constructor delegates with a `DEFAULT_STEP_DELAY` of 900. The drop handler's call, `new DinoLabIntroSequence(mathDinoLabActivity2)`, therefore still compiles and still produces 900, 1800, 2700, 3600, 4500 and 5400. Inside `get()`, `j` simply reads `this.stepDelay`, so every multiplication stays exactly as written and the six callbacks keep their order.

Other options exist, but I prefer this one. I could pass a full list of six delays, but that lets callers put the slide-out before a sound or reorder the narration, and the sequence depends on them staying in order. I could also read the gap from some setting on the activity, but that would add a dependency the sequence does not have today. A single multiplier is exactly the degree of freedom the existing comments describe, and it keeps the ordering guarantee by construction.

I leave the 500 ms slide duration alone. It is an animation length, not the gap between narration steps, and the task does not ask to change it. That does mean a caller who picks a step shorter than 500 will have the first sound start while `slideView` is still moving. I think that is acceptable and is the caller's choice. The zero and negative cases need more care. A step of 0 would queue all six callbacks at the same delay, leaving their relative order to however `runDelayed` breaks ties. A negative step would produce negative delays. I reject both in the new constructor with an `IllegalArgumentException` that includes the value. No existing caller can hit this, because the default is 900. Very large values could in principle overflow `j * 6`, but only beyond a sixth of `Long.MAX_VALUE`, which no UI pacing approaches, so I do not guard against it.

Take a caller that passes 600. Under the present lines there is no way to express that, and the result is always 900 through 5400. With the new constructor the calls become 600, 1200, 1800, 2400, 3000 and 3600, so `LabSlideOutAnimation` runs at 3600 instead of 5400. With the one-argument constructor the values are unchanged, ending at 5400.

Several comments become false once the value is no longer fixed, so I update them. The header comment says the callbacks are queued "at multiples of 900". The comment above `j` says steps run 900 ms apart. The comment on the six values lists them as absolute numbers. The comment on `LabSlideOutAnimation` calls 5400 its value. Each now says the value is the step delay, with 900 (or 5400) applying only to the default. That keeps four places in the file, all in service of the one option.

A test should pin down three things. First, the one-argument constructor yields a `stepDelay` of 900, so the delays handed to `runDelayed` are 900 through 5400 in the same callback order. Second, a custom step such as 600 yields 600 through 3600. Third, constructing with 0 or a negative number throws. The slide animation setup and the returned `Unit.INSTANCE` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the dino lab sequence that follows a drop. It slides slideView downward with a
- * DinoLabAnimListener attached, then queues six callbacks through runDelayed at multiples of 900.
+ * DinoLabAnimListener attached, then queues six callbacks through runDelayed at multiples of a
+ * step delay, 900 unless the caller gives another.
  * The callbacks are DinoLabNumberSound, DinoLabOperatorSound, DinoLabNumberSound2,
  * DinoLabEqualsSound, PlayLabNumberSound and LabSlideOutAnimation, each with a larger value than
  * the one before.
@@ -18,11 +19,24 @@
 import android.view.View;
 
 public final class DinoLabIntroSequence extends Lambda implements Supplier {
+    // Gap between consecutive follow-up steps when the caller gives none
+    public static final long DEFAULT_STEP_DELAY = 900;
+
     public final MathDinoLabActivity activity;
+    public final long stepDelay;
 
     public DinoLabIntroSequence(MathDinoLabActivity mathDinoLabActivity) {
+        this(mathDinoLabActivity, DEFAULT_STEP_DELAY);
+    }
+
+    public DinoLabIntroSequence(MathDinoLabActivity mathDinoLabActivity, long stepDelay) {
         super(0);
+        // A zero or negative step would collapse or invert the order of the follow-up steps
+        if (stepDelay <= 0) {
+            throw new IllegalArgumentException("stepDelay must be positive: " + stepDelay);
+        }
         this.activity = mathDinoLabActivity;
+        this.stepDelay = stepDelay;
     }
 
     @Override
@@ -38,10 +52,10 @@
         ((DinoLabBinding) labActivity.getBinding()).slideView.startAnimation(translateAnimation);
         translateAnimation.setAnimationListener(new DinoLabAnimListener(labActivity));
         MathDinoLabActivity mathDinoLabActivity = this.activity;
-        // Follow-up steps run 900 ms apart
-        long j = 900;
-        // The six values come to 900, 1800, 2700, 3600, 4500 and 5400. Changing j scales all of
-        // them together.
+        // Follow-up steps run stepDelay ms apart, 900 by default
+        long j = this.stepDelay;
+        // With the default the six values come to 900, 1800, 2700, 3600, 4500 and 5400. Any
+        // other stepDelay scales all of them together, so their order stays the same.
         mathDinoLabActivity.runDelayed(new DinoLabNumberSound(mathDinoLabActivity), j);
         MathDinoLabActivity mathDinoLabActivity2 = this.activity;
         mathDinoLabActivity2.runDelayed(new DinoLabOperatorSound(mathDinoLabActivity2), j * 2);
@@ -52,8 +66,8 @@
         MathDinoLabActivity mathDinoLabActivity5 = this.activity;
         mathDinoLabActivity5.runDelayed(new PlayLabNumberSound(mathDinoLabActivity5), j * 5);
         MathDinoLabActivity mathDinoLabActivity6 = this.activity;
-        // LabSlideOutAnimation gets the largest value, 5400, so it is queued after all five sound
-        // callbacks.
+        // LabSlideOutAnimation gets the largest value, six steps (5400 by default), so it is
+        // queued after all five sound callbacks.
         mathDinoLabActivity6.runDelayed(new LabSlideOutAnimation(mathDinoLabActivity6), j * 6);
         return Unit.INSTANCE;
     }
